The object list screen carries the same logic in several copies. The three sort-by-column methods differ only in which button, direction and getter they use. The reply callback maps the stored sort key back to one of them through a switch. The "request latest locations of the selected objects" block is pasted in full into both the row-tap handler and the map-center button. Any fix to sorting or to the location request must be made in each copy, and the copies can drift apart. Collapse each into one shared path, with no change to what the user sees or what is sent.

There are two kinds of duplication in this fragment, and both concern its own job of sorting the object list and asking for object locations.

The first is sorting. sortObjByName, sortObjByTime and sortObjBySpeed have the same shape. If isClick is set, each flips its own direction flag (isNameAsc, isTimeAsc or isSpeedAsc), calls setUp on its own button with the new direction, selects that button and unselects the other two. Then each stores its key in sortBy, builds a SortList, sorts allObjData by a getter name ("getmObjectName", "getmRcvTime" or "getmSpeed") in ASC or DESC order, and notifies objAdapter. Only the button, the flag, the getter string and the key constant differ. Because of that, the reply callback needs its own switch on sortBy to turn the stored key back into a method call. The Listener has three cases that each call a different one of the three methods.

The key constants are already array-friendly: OBJNAME is 0, OBJTIME is 1 and OBJSPEED is 2, and sortBy only ever holds one of them. So I can keep the per-key directions in a three-element boolean array indexed by the key, and the getter names in a parallel static String array. A single sortObjBy(int key) can then do everything the three methods do. The comment in the reply callback already talks about "the sortObjBy call below", so the name fits the intent the code states.

For the button handling inside sortObjBy I use a local array built from nameBtn, timeBtn and speedBtn in key order. I could index into btns instead, since it holds the same three buttons in the same order, but btns is not a safe lookup. onDetach clears it and initViews appends to it each time the view is built. If the view were ever rebuilt without a detach in between, btns would hold six entries, and indexing by key would reach stale buttons. The three fields are always the current ones, so a small local array over them is the reliable choice. btns keeps its current role in setBtnClick.

The selection loop calls selBtn on the button whose index equals the key and unSelBtn on the others. The order of those calls is the same as before. For example, the old time path unselected name, selected time, then unselected speed, and the new loop goes name, time, speed too. The name path used to select first and then unselect the others. Each call only sets that button's own state, so the end state is identical: the clicked key's button is selected and set to its new direction, and the other two are unselected. setUp is still called only on the clicked button, as before.

The direction rule is unchanged. Each key keeps its own direction, and a direction flips only when isClick is true. The callback clears isClick at the top, so re-sorting an arriving page keeps the current direction. Here is an example. Start with the initial state, where all directions are ascending and sortBy is OBJNAME, and tap the time button. Today isClick becomes true, sortObjByTime flips isTimeAsc to false, selects the time button and sorts by "getmRcvTime" with DESC. Under the new code, sortObjBy(OBJTIME) flips sortAsc[1] to false, selects timeBtn and sorts by SORT_GETTERS[1], which is "getmRcvTime", with DESC. Now suppose the next object page arrives. isClick is cleared, the old switch reached sortObjByTime, and the new callback calls sortObjBy(sortBy) with sortBy equal to 1. Both keep DESC and re-sort by receive time.

The old callback switch had a default branch that did nothing. With the array approach, an out-of-range key would throw instead. In this file, though, sortBy starts at 0 and is assigned only inside the sort methods, always from one of the three constants, so no other value can reach sortObjBy. Also, the call sits inside the callback's try block, which only catches NullPointerException, so it would be wrong to count on that block to mask such an error. I do not want to add a defensive branch for a value that cannot occur.

The old isNameAsc, isTimeAsc and isSpeedAsc fields are private, so turning them into the array affects nothing outside the class. The three sortObj methods are package-private. Elsewhere the program refers to this fragment only as a class and through its two message-code constants, never to these methods. I replace them with the single method and keep the public constants OBJNAME, OBJTIME, OBJSPEED, ASC, DESC, REFRESH_DATA_FINISH and LOAD_MOREDATA_FINISH exactly as they are. The javadoc that describes "the name direction" is rewritten to describe the key-indexed behaviour, including the example of a first click on a key leading to a descending sort.

The second kind of duplication is the latest-location request. The objList item click handler and the to_mapcenter_btn case both run the same sequence. They set app.isOneObj and isObjItemClick to false, and show the sel_obj toast if objs is empty. Otherwise they hide toMapcenterBtn, set the dialog message to the loading text and show the dialog, and make progressBar visible. Then they join objs into LatestLocationMParameters' objsID by cutting the brackets off ArrayList.toString, and call getLatestLocationM when conncectModule is not null. The two copies differ only in how the join expression is wrapped across lines and in their comments.

I move that sequence into one private requestLatestLocations method, placed next to the sorting code, and call it from both places. The row tap keeps its own steps that come before the shared part. It makes progressBar visible, reads the tapped ObjectData and adds its ID to objs when that ID is not already present. Then it calls the helper. The map-center case keeps its explanatory comment and then calls the helper. Both callers use context for the toast and the same resources, so the helper needs no parameters.

I keep the join as it is rather than replacing it with an explicit loop. The ID string it produces goes to the server through LatestLocationMParameters, so its exact format matters. Take objs holding "12" and "34". toString gives "[12, 34]", and taking the substring from 1 to the length minus 1 and trimming gives "12, 34" on both paths, before and after the change. With a single "7", both paths give "7". I merge the two explanatory comments into one inside the helper.

One thing reads oddly but stays as it is: the empty-selection check in the row-tap path. The tap adds an ID just before the check, so from a row tap the toast can only appear if the ID was somehow not added. The map-center button can genuinely reach it. The helper keeps the check because the button needs it, and the row tap simply goes through the same code.

A test should pin down a few things. With initial state, the first click on each sort key gives a descending sort by that key's getter and leaves only that key's button selected. A second click on the same key gives ascending again. Switching from time to name and back to time restores the direction time had before. An arriving object page re-sorts by the last chosen key without flipping its direction. For the location request, a row tap and a map-center press with the same objs, for example ["12", "34"], should both leave objsID as "12, 34" and issue exactly one getLatestLocationM call. A map-center press with an empty selection should show the toast and send nothing.

@@ -94,9 +94,13 @@
 	 * Each sort key keeps its own direction, so switching keys and back restores the direction
 	 * that key had.
 	 */
-	private boolean isNameAsc = true;
-	private boolean isTimeAsc = true;
-	private boolean isSpeedAsc = true;
+	private boolean[] sortAsc = { true, true, true };
+	/**
+	 * Getter names handed to SortList, indexed by the same OBJNAME, OBJTIME and OBJSPEED values as
+	 * sortAsc.
+	 */
+	private static final String[] SORT_GETTERS = { "getmObjectName",
+			"getmRcvTime", "getmSpeed" };
 	/**
 	 * IDs of the selected objects, kept without duplicates by the add paths, and later joined into
 	 * the latest-location request.
@@ -248,20 +252,7 @@
 
 											allObjData
 													.addAll((ArrayList<ObjectData>) data);
-											switch (sortBy) {
-											case OBJNAME:
-												sortObjByName();
-												break;
-											case OBJTIME:
-												sortObjByTime();
-												break;
-											case OBJSPEED:
-												sortObjBySpeed();
-												break;
-
-											default:
-												break;
-											}
+											sortObjBy(sortBy);
 											objAdapter.notifyDataSetChanged();
 											setBtnClick();
 											showObjListView();
@@ -452,29 +443,7 @@
 						if (!objs.contains(curObjData.mObjectID)) {
 							objs.add(curObjData.mObjectID);
 						}
-						app.isOneObj = false;
-						isObjItemClick = false;
-						if (objs.size() == 0) {
-							Toast.makeText(context, R.string.sel_obj,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							toMapcenterBtn.setVisibility(View.GONE);
-							dialog.setMessage(getResources().getText(
-									R.string.loading));
-							dialog.show();
-							progressBar.setVisibility(View.VISIBLE);
-							// ArrayList.toString gives "[12, 34]" for IDs 12 and 34. Cutting off
-							// the brackets leaves "12, 34" as the ID string.
-							LatestLocationMParameters.getInstance().objsID = objs
-									.toString()
-									.substring(1, objs.toString().length() - 1)
-									.trim();
-							System.out.println("objsID=="
-									+ LatestLocationMParameters.getInstance().objsID);
-							if (conncectModule != null) {
-								conncectModule.getLatestLocationM();
-							}
-						}
+						requestLatestLocations();
 
 					}
 				});
@@ -762,54 +731,61 @@
 	}
 
 	/**
-	 * When triggered by a click, this flips the name direction and marks only the name button as
-	 * selected. In every case it records OBJNAME and sorts the whole list in place, for example
-	 * descending after one click from the initial ascending state.
-	 */
-	void sortObjByName() {
+	 * Sorts by the given key (OBJNAME, OBJTIME or OBJSPEED). When triggered by a click, this flips
+	 * that key's direction and marks only that key's button as selected. In every case it records
+	 * the key and sorts the whole list in place, for example descending after one click from the
+	 * initial ascending state.
+	 */
+	void sortObjBy(int key) {
+		// The three button fields are used rather than btns, which initViews appends to.
+		CButton[] sortBtns = { nameBtn, timeBtn, speedBtn };
 		if (isClick) {
-			isNameAsc = !isNameAsc;
-			nameBtn.setUp(isNameAsc);
-			nameBtn.selBtn();
-			timeBtn.unSelBtn();
-			speedBtn.unSelBtn();
-		}
-
-		sortBy = OBJNAME;
+			sortAsc[key] = !sortAsc[key];
+			sortBtns[key].setUp(sortAsc[key]);
+			for (int i = 0; i < sortBtns.length; i++) {
+				if (i == key) {
+					sortBtns[i].selBtn();
+				} else {
+					sortBtns[i].unSelBtn();
+				}
+			}
+		}
+
+		sortBy = key;
 		SortList<ObjectData> sortList = new SortList<ObjectData>();
 		// SortList receives the getter name as a string and the direction constant "asc" or
 		// "desc".
-		sortList.Sort(allObjData, "getmObjectName", isNameAsc ? ASC : DESC);
+		sortList.Sort(allObjData, SORT_GETTERS[key], sortAsc[key] ? ASC : DESC);
 		objAdapter.notifyDataSetChanged();
 	}
 
-	void sortObjByTime() {
-		if (isClick) {
-			isTimeAsc = !isTimeAsc;
-			timeBtn.setUp(isTimeAsc);
-			nameBtn.unSelBtn();
-			timeBtn.selBtn();
-			speedBtn.unSelBtn();
-		}
-		sortBy = OBJTIME;
-		SortList<ObjectData> sortList = new SortList<ObjectData>();
-		sortList.Sort(allObjData, "getmRcvTime", isTimeAsc ? ASC : DESC);
-		objAdapter.notifyDataSetChanged();
-	}
-
-	void sortObjBySpeed() {
-		if (isClick) {
-			isSpeedAsc = !isSpeedAsc;
-			speedBtn.setUp(isSpeedAsc);
-			nameBtn.unSelBtn();
-			timeBtn.unSelBtn();
-			speedBtn.selBtn();
-		}
-
-		sortBy = OBJSPEED;
-		SortList<ObjectData> sortList = new SortList<ObjectData>();
-		sortList.Sort(allObjData, "getmSpeed", isSpeedAsc ? ASC : DESC);
-		objAdapter.notifyDataSetChanged();
+	/**
+	 * Requests the latest locations of the selected objects, or shows a toast when nothing is
+	 * selected. Shared by the object row tap and the map center button.
+	 */
+	private void requestLatestLocations() {
+		app.isOneObj = false;
+		isObjItemClick = false;
+		if (objs.size() == 0) {
+			Toast.makeText(context, R.string.sel_obj,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			toMapcenterBtn.setVisibility(View.GONE);
+			dialog.setMessage(getResources().getText(
+					R.string.loading));
+			dialog.show();
+			progressBar.setVisibility(View.VISIBLE);
+			// ArrayList.toString gives "[12, 34]" for IDs 12 and 34. Cutting off
+			// the brackets leaves "12, 34" as the ID string, and ["7"] becomes "7".
+			LatestLocationMParameters.getInstance().objsID = objs
+					.toString().substring(1, objs.toString().length() - 1)
+					.trim();
+			System.out.println("objsID=="
+					+ LatestLocationMParameters.getInstance().objsID);
+			if (conncectModule != null) {
+				conncectModule.getLatestLocationM();
+			}
+		}
 	}
 
 	/**
@@ -825,15 +801,15 @@
 				// isClick is set before sorting so the sort method toggles the direction for that
 				// key.
 				isClick = true;
-				sortObjByTime();
+				sortObjBy(OBJTIME);
 				break;
 			case R.id.sort_by_name_btn:
 				isClick = true;
-				sortObjByName();
+				sortObjBy(OBJNAME);
 				break;
 			case R.id.sort_by_speed_btn:
 				isClick = true;
-				sortObjBySpeed();
+				sortObjBy(OBJSPEED);
 				break;
 			case R.id.btn_title_left:
 				activity.finish();
@@ -853,27 +829,7 @@
 
 				// Requests the latest locations of the selected objects, or shows a toast when
 				// nothing is selected.
-				app.isOneObj = false;
-				isObjItemClick = false;
-				if (objs.size() == 0) {
-					Toast.makeText(context, R.string.sel_obj,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					toMapcenterBtn.setVisibility(View.GONE);
-					dialog.setMessage(getResources().getText(
-							R.string.loading));
-					dialog.show();
-					progressBar.setVisibility(View.VISIBLE);
-					// The same bracket-stripping join as the row tap: ["7"] becomes "7".
-					LatestLocationMParameters.getInstance().objsID = objs
-							.toString().substring(1, objs.toString().length() - 1)
-							.trim();
-					System.out.println("objsID=="
-							+ LatestLocationMParameters.getInstance().objsID);
-					if (conncectModule != null) {
-						conncectModule.getLatestLocationM();
-					}
-				}
+				requestLatestLocations();
 				break;
 
 			default:
